Submitting a youth startup application is final, yet the confirmation only warns that nothing can be changed afterwards. It says nothing about which attachment and photo are about to go out, so a wrong or forgotten file is easily noticed too late. The confirmation should also name the attachment and say, for both attachment and photo, whether it is newly chosen, unchanged or missing.

When the upload entry is tapped and biaoIsState is not 1, the listener builds a MyAlertDialog whose whole message is the fixed sentence "提交后则不能再进行修改！". Confirming it calls resultSaveYouthStartupApply(1). That sentence warns about finality but gives the user nothing to check. The attachment and the head image are the two parts picked outside the form fields, so they are the easiest to get wrong, and this dialog is the last point where a mistake can still be caught cheaply.

The activity already tracks what I need: filePath and oldFilePath for the attachment, returnBitmap, isNewPic and oldIsUpPicPath for the photo, and isNewFile for whether the attachment has changed. I put the wording in a small getSubmitMessage method and pass its result to setMessage. The original warning stays as the first line, and the attachment and photo each get a line below it. A separate preview screen would be heavier and would add a step, while the existing dialog already stops the user at the right moment. The save entry has no confirmation and does not need one, since saving is not final.

The summary has to agree with what a submit really sends. A picked filePath therefore wins over oldFilePath, and the photo counts as new only when returnBitmap is set and isNewPic is "1"; I should check both against the send code. For the attachment I also require isNewFile to be "1" before calling it new, because a path can probably stay in filePath after a save has already stored that file. Only the last segment of the path is shown, through File.getName, as a full device or server path would be noise in a dialog.

Take filePath "/sdcard/plan.doc" with isNewFile "1", and no new photo but a non-empty oldIsUpPicPath. Today the user sees only the warning; with the new method the warning is followed by "附件：plan.doc（新选择）" and "本人照片：未更换". With filePath null and oldFilePath "upload/old.doc", the attachment line reads "附件：old.doc（未更换）". If both paths are empty it reads "附件：未选择", and an absent photo likewise gives "本人照片：未选择". The dialog still opens in those cases and the positive button still calls the same method, so any refusal of an incomplete application remains the job of the submit itself.

A test should pin the three outcomes for each part, plus two mixed cases: a filePath with isNewFile "0" must read as unchanged, and isNewPic "1" with a null returnBitmap must fall back to the stored photo or to missing. The warning must always come first. One thing to check on a device is that MyAlertDialog shows line breaks and wraps a long file name; it probably hands the message to an ordinary text view, in which case both work.

@@ -581,6 +581,40 @@
 			menu.showMenuWindow(v);
 		}
 		
+		/**
+		 * Text of the submit confirmation: the warning first, then the attachment and the head
+		 * image that the submit would use, each marked as newly chosen, unchanged or missing.
+		 */
+		private String getSubmitMessage() {
+			StringBuilder message = new StringBuilder("提交后则不能再进行修改！");
+			
+			// A picked file wins over the stored one, as it does in a save.
+			boolean hasPicked = !TextUtils.isEmpty(filePath);
+			String attachPath = hasPicked ? filePath : oldFilePath;
+			message.append("\n附件：");
+			if (TextUtils.isEmpty(attachPath)) {
+				message.append("未选择");
+			} else {
+				message.append(new File(attachPath).getName());
+				// filePath outlives a plain save, so isNewFile tells whether it is still unsaved.
+				if (hasPicked && "1".equals(isNewFile)) {
+					message.append("（新选择）");
+				} else {
+					message.append("（未更换）");
+				}
+			}
+			
+			message.append("\n本人照片：");
+			if (null != returnBitmap && "1".equals(isNewPic)) {
+				message.append("新选择");
+			} else if (TextUtils.isEmpty(oldIsUpPicPath)) {
+				message.append("未选择");
+			} else {
+				message.append("未更换");
+			}
+			return message.toString();
+		}
+		
 		private OnMenuItemClickListener menuListener = new OnMenuItemClickListener() {
 
 			@Override
@@ -598,7 +632,7 @@
 					// save runs with no confirmation.
 					if (biaoIsState != 1) {
 						MyAlertDialog dialog = new MyAlertDialog(YouthCentralActivity.this);
-							dialog.setMessage("提交后则不能再进行修改！");
+							dialog.setMessage(getSubmitMessage());
 						dialog.setOnPositiveClick(new OnPositiveClick() {
 
 							@Override
